When a purpose row's layout does not match what the binding expects, binding fails with an exception that names only the first missing view. If the layout is missing several of the five required views, for example after a rename, each one only shows up after the previous one has been fixed and the app re-run. The failure should list every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type must not change.

Today bind does five findViewById lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id. As soon as one lookup returns null, it breaks out of the block. Code after the block turns that id into a readable name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block says so directly: the first null breaks out, and the remaining lookups are skipped.

That early exit is the weakness. bind is the only place where the row's layout is checked against the fields the adapters rely on: root, ivOptions, tvDeadline, tvNumber, tvTitle and tvTotalAmt. When it reports a mismatch, it should report the whole mismatch. With the break, the exception only says that at least one thing is wrong and names the first one it happened to reach. Any other missing views stay hidden until the next failed inflate.

Take a root that has iv_options, tv_deadline and tv_total_amt but lacks tv_number and tv_title. Under the present lines, the options and deadline lookups succeed. The number lookup returns null, id holds R.id.tv_number, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/tv_number. The title lookup never runs. Under the new lines, all five lookups run and two ids are collected. The message becomes "Missing required views with IDs: " followed by the id/tv_number name, a comma and a space, and the id/tv_title name. If only tv_number were missing, the new code would produce exactly the message produced today.

I keep the single-view message character for character and use a separate plural wording only when two or more ids are missing. Anything that matches on today's text, whether a log filter or a test expectation, keeps working for the common one-view case. The exception type stays NullPointerException in both cases, so any catch that exists today still catches it.

To collect every failure, the labelled block and the shared id variable have to go. I considered keeping the block and replacing each break with an append. The block would then no longer exit early, and the label would mean nothing. Five flat lookups are clearer. Each one checks its own view for null and, if it is missing, adds its resource id to a List of Integer. After the fifth lookup, a non-empty list means failure. Otherwise the constructor call runs as before, with the same ConstraintLayout cast and the same argument order. The comment about the cast is still true, so it stays, moved to the new indentation.

I move the message building into a private static helper that returns the exception, and bind throws whatever it returns. Writing throw at the call site keeps it obvious to the compiler and the reader that the method ends there, so the constructor call afterwards needs no definite-assignment tricks. The helper maps each id through rootView.getResources().getResourceName, as the old code did for its single id. This keeps the package:type/name form and makes the names match what developers already see. I build the comma-separated list with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code may target. The helper is private, so no caller gains anything new to depend on.

The order of names in the message follows the lookup order, which stays the field order: options, deadline, number, title, total. The list keeps insertion order, so the message reads the same way every time for the same broken layout. A test can assert the exact string.

One behavioural consequence is that every lookup now runs even after one has failed. findViewById has no side effects, so running up to four extra lookups on a path that throws anyway costs nothing that matters. On the success path, the same five lookups run in the same order as today, so a correct layout binds exactly as before.

The ClassCastException case does not change in timing. A root that is not a ConstraintLayout but contains all five views still reaches the cast and throws ClassCastException. A root that is missing views still throws the NullPointerException first, because the missing-view check comes before the cast, as it did when the labelled block ended with the return.

The only new imports are java.util.ArrayList and java.util.List. They go after the existing R import to keep the grouping: android, androidx, app package, then java.util. The class Javadoc currently says the views are each looked up once by bind. That is still true, and I extend it to say that bind names every missing view together. The comments inside the old block describing the early break and the variable 'id' would become false, so they are replaced with a comment describing the collect-then-throw behaviour.

No caller changes. Both adapters inflate with a real parent and attachToParent set to false, then read root and the five view fields, and the menu listener reads root from the binding it is given. The fields, the constructor and the inflate overloads all stay as they are, so those lines compile and behave as they do now. The inflate paths still end in bind, so they report missing views in the same way.

A test should cover four things. First, a root with all five views and a ConstraintLayout root binds and exposes the same instances. Second, a root missing only tv_title throws a NullPointerException whose message equals the old single-view text for tv_title. Third, a root missing tv_number and tv_title throws with the plural prefix and both names, number first, separated by a comma and a space. Fourth, a root missing all five lists them in field order.

@@ -10,10 +10,13 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.velvalix.financialcontributions.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a purpose row's root, its options icon and four text views (deadline, number, title, total
- * amount), each looked up once by bind.
+ * amount), each looked up once by bind. When some of them are missing, bind names all of them in
+ * one exception.
  */
 public final class PurposeItemBinding {
   @NonNull
@@ -71,47 +74,63 @@
 
   @NonNull
   public static PurposeItemBinding bind(@NonNull View rootView) {
-    // The variable 'id' names the first missing view in the exception below.
-    int id;
-    // Five lookups run in field order (options, deadline, number, title, total). The first null
-    // breaks out, and the remaining lookups are skipped.
-    missingId: {
-      id = R.id.iv_options;
-      ImageView ivOptions = rootView.findViewById(id);
-      if (ivOptions == null) {
-        break missingId;
+    // All five lookups run in field order (options, deadline, number, title, total). Each id whose
+    // view is missing is collected, so one exception can name every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivOptions = rootView.findViewById(R.id.iv_options);
+    if (ivOptions == null) {
+      missingIds.add(R.id.iv_options);
+    }
+
+    TextView tvDeadline = rootView.findViewById(R.id.tv_deadline);
+    if (tvDeadline == null) {
+      missingIds.add(R.id.tv_deadline);
+    }
+
+    TextView tvNumber = rootView.findViewById(R.id.tv_number);
+    if (tvNumber == null) {
+      missingIds.add(R.id.tv_number);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    TextView tvTotalAmt = rootView.findViewById(R.id.tv_total_amt);
+    if (tvTotalAmt == null) {
+      missingIds.add(R.id.tv_total_amt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five views were found. The cast needs a ConstraintLayout root or
+    // throws ClassCastException.
+    return new PurposeItemBinding((ConstraintLayout) rootView, ivOptions, tvDeadline, tvNumber, tvTitle, tvTotalAmt);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the one-view message; two
+   * or more are listed together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName makes each id readable as package:type/name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_deadline;
-      TextView tvDeadline = rootView.findViewById(id);
-      if (tvDeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView tvNumber = rootView.findViewById(id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_amt;
-      TextView tvTotalAmt = rootView.findViewById(id);
-      if (tvTotalAmt == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found. The cast needs a ConstraintLayout root or
-      // throws ClassCastException.
-      return new PurposeItemBinding((ConstraintLayout) rootView, ivOptions, tvDeadline, tvNumber, tvTitle, tvTotalAmt);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break; getResourceName makes the id readable as package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
